Opening the send-help dialog for an annexed country when the player owns only military equipment leaves the dialog with an empty resource spinner. Annexed targets never list equipment, yet the early "nothing to send" check lets the dialog open, and the code that reads the selected resource then has nothing to read. The dialog should close at once whenever the target has no resource to offer, just as it does when the player owns nothing.

At the top of onCreateView the dialog closes when `PlayerCountryController.isNoResources(true, false)` reports nothing to send, with an exemption for the IMPROVE_RELATION tutorial. That check knows nothing about the target. The list the spinner actually shows comes from `getResources(isAnnexedCountry)`, and for annexed targets it skips the whole military equipment group. So the general check can pass while the list for an annexed target is empty. Right after installing the adapter, configureViews calls `getResourceType()` to fill `quantityAvailable` and `maxProductImage`. It also calls it from the max quick-fill button and from updateViews. With an empty adapter the current item is probably null, or the call throws, so the dialog either fails while opening or sits there with nothing to pick.

Take a player who owns 5 units of one equipment type and nothing else, opening the dialog from the annexed-country menu, which passes `bool(true)` and has an annexed record. The fossil loop adds nothing and the military loop is skipped. The domestic loop adds nothing and `size` stays 0, so neither EXPERIENCE nor GOLD_PER_DAY is inserted and the list is []. Today the adapter is built on that empty list and the first `getResourceType()` runs against it. With the change, onCreateView builds the list first, sees it is empty, calls `dismiss()` and returns `view`, the same way as the existing early exit. For the same player opening a non-annexed country, the list is [EXPERIENCE, equipment], so nothing changes.

I could try to teach the early `isNoResources` call about annexed targets. But its flags are defined elsewhere, and their meaning would probably just drift away from `getResources` again. The exact question is whether the list the spinner will show is empty, so I build that list once in onCreateView, after `isAnnexedCountry` is known, and decide from it. Then I hand the same list to configureViews, which passes it to the `SpinnerResourcesAdapter` instead of calling `getResources` a second time. The gate and the spinner can then never disagree. `getResources` only reads the player model and the tutorial type, not any view, so calling it before configureViews runs is safe. The existing `isNoResources` check stays as the cheap first exit.

The tutorial case is unaffected. During IMPROVE_RELATION the sawmill is always added, so the list holds at least EXPERIENCE and SAWMILL and the new check never fires. The new exit comes before configureViews, so `quantity` is never touched on that path, which avoids `hideTextSelectHandle(quantity)` running on an unset field. configureViews is private, so changing its signature affects no other class. Callers keep passing the same bundle.

A test should open the dialog for an annexed country with a player who holds only military equipment and expect it to dismiss without reading the spinner. The same player with a non-annexed country should still get an open dialog whose first item is EXPERIENCE. A tutorial run with an empty inventory should still open with the sawmill available.

@@ -100,7 +100,15 @@
         // The flag from the arguments can disagree with the model lookup above. The send handler
         // uses that mismatch to close without sending.
         isAnnexed = BundleUtil.isBool(arguments);
-        configureViews();
+
+        // The check above ignores the target, but annexed targets never list military equipment.
+        // A player who owns only equipment has nothing to offer them, so the dialog closes here.
+        List<Enum<?>> resources = getResources(isAnnexedCountry);
+        if (resources.isEmpty()) {
+            dismiss();
+            return view;
+        }
+        configureViews(resources);
 
         noButton.setFocusableInTouchMode(false);
 
@@ -116,7 +124,7 @@
         }
     }
 
-    private void configureViews() {
+    private void configureViews(List<Enum<?>> resources) {
         OpenSansTextView title = view.findViewById(R.id.dialogTitle);
         quantity = view.findViewById(R.id.quantity);
         quantityAvailable = view.findViewById(R.id.costCount);
@@ -308,8 +316,8 @@
         });
 
         // The spinner list depends on whether the target is annexed, because military equipment is
-        // omitted for annexed targets.
-        productsSpinner.setAdapter(new SpinnerResourcesAdapter(getResources(isAnnexedCountry), productsSpinner, true, true));
+        // omitted for annexed targets. It was built in onCreateView and is known to be non-empty.
+        productsSpinner.setAdapter(new SpinnerResourcesAdapter(resources, productsSpinner, true, true));
         // Shows the starting available amount and icon for the spinner's initial item before any
         // text change triggers updateViews.
         NumberHelp.set(quantityAvailable, ModelController.getPlayer().getResourcesByType(getResourceType()).setScale(0, RoundingMode.DOWN));
